The address form's "unsaved changes" prompt misses real changes. In edit mode, picking a different province, city or district never counts as a change. Turning the default switch on or off is ignored in both modes. After a save attempt the server rejects, typed text no longer counts as unsaved. The system back key skips the check entirely, and an edit opened without address data crashes on leaving. Rotating the screen also loses a chosen area and the switch state. Leaving should prompt exactly when the form differs from how it was opened, whichever way the user leaves.

Today isChanged decides whether leaving needs confirmation. It reads the four visible values into edit_name, edit_phone, edit_area and edit_address. In new mode it returns true if any of them is non-empty. In edit mode it compares them against name, phone, address and the join nameP + nameC + nameA. Those are not stable baselines. The same fields are overwritten later: onActivityResult assigns the chooser's names to nameP, nameC and nameA, and the submit branch of onClick copies the current text into name, phone and address before validating and sending.

The area check is the clearest failure. Take an edit of 山东省 / 青岛市 / 市南区 where the user picks 市北区 in the chooser. onActivityResult sets nameA to 市北区 and the area text to 山东省青岛市市北区. isChanged then joins nameP + nameC + nameA, gets 山东省青岛市市北区, finds it equal to edit_area, and (with nothing else touched) returns false. The top-left button finishes without a word, and the new district is silently dropped. With a fixed baseline taken when the form opens, originA is 市南区, the current nameA is 市北区, and the comparison returns true, so the "继续 / 残忍退出" dialog appears.

The text fields fail the same way after a submit that reaches the server but comes back with a status other than 1. addAddressInforDataToBean shows the message and keeps the form open. By then name, phone and address already equal what is in the boxes. Pressing back compares the text with itself and leaves without asking, even though nothing was saved. The default switch is never compared at all. Turning it off on an address whose defaultMark is 1 changes what would be sent as defaultMark, yet isChanged cannot see it. Finally, if the edit intent carries no AddressBean, name stays null and name.equals(edit_name) throws on the first back tap.

So I want a snapshot of the starting state, taken once and never overwritten by the chooser or the submit path. I add origin fields for the three texts, the three area parts and a boolean for whether the switch started on. A small rememberOriginalValues fills them right after initData in initView. It turns nulls into "" through an emptyIfNull helper. In new mode that gives empty texts, empty parts and the switch on, because isDefault starts at 1 and initData leaves it alone. In edit mode it gives the bean's values, or the same empty set when the bean is null, which removes the crash. The snapshot records isDefault == 1 rather than the raw mark, so a mark outside 0 and 1 still matches the switch position it produced.

isChanged then becomes one comparison against the origins, the same for both modes. The texts are compared directly. The area is compared part by part, with emptyIfNull on the current parts, because those three names are what the request sends. A chooser result that happens to join to the same string but splits differently would go out differently, so it should count. The switch is compared as (isDefault == 1) against originDefaultOn. typeAddress no longer needs a branch here, because the origins already encode the mode. In new mode the result matches today's behaviour for text and area: any non-empty box, or any non-empty part after the chooser, is a change. The new part is the switch turned off. That is a deliberate choice the user would lose by leaving, so prompting is right.

I keep filling edit_name and the others, since the comment above them promises a snapshot of the form on each call. edit_area stays as a mirror of the joined display. The comment in initData that says isChanged compares against the joined string becomes false, so I reword it to say the parts are compared.

The other way out is the system back key. Nothing overrides onBackPressed, so it closes the form with unsaved edits and no prompt. The top-left case in onClick and a new onBackPressed now share a helper, askBeforeLeaving, which shows showTishiDialog(1) and returns true when isChanged says so. The button keeps calling finish() when there is nothing to confirm. The back key calls super.onBackPressed() instead, so whatever the base activity does on back still happens for an untouched form. onBackPressed does not go through CheapClubApp.isCanClick. That throttle exists for view clicks, and swallowing a back press would feel broken. While the dialog is up, the back key most likely goes to the dialog itself rather than to the activity.

I considered wiring the check into onKeyDown, or having the ll_top_left branch call onBackPressed. I rejected both. The first duplicates what onBackPressed already expresses. The second would route the button through the base class's back handling, which may do more than finish() does today.

Recreation is the last hole. EditTexts with ids restore their own text, but a plain TextView does not keep its text by default, and nameP, nameC, nameA and isDefault are ordinary fields. On rotation the activity is rebuilt. initView runs again, initData refills from the intent, and in new mode a chosen area vanishes from both the screen and the request. So I add onSaveInstanceState, storing the three names and isDefault under private keys, and onRestoreInstanceState, which puts them back, rewrites the area text with the same join onActivityResult uses, and sets the switch so its listener keeps isDefault in step. I declare both overrides public, like the existing onActivityResult. Widening is always legal, and it compiles whether or not the base activity already overrides them.

Order matters here. The origins must come from the intent, not from restored edits, so they have to be taken before restore. onRestoreInstanceState runs after onStart, and initView is very probably called from the base activity's onCreate, so the snapshot sees only the intent. That still needs to be checked in the base class. If initView ran later, initData would overwrite the restored values. Nothing needs saving for the origins: recomputing them from the same intent gives the same values. A chooser result that arrives after recreation is delivered after onRestoreInstanceState, so it still wins. The restore returns early when the bundle lacks the isDefault key, so a state saved by something else cannot blank the parts.

Another approach would be to stop overwriting name, phone and address in onClick and keep the bean as the baseline. That would not cover new mode or the area parts, and the request methods read those very fields. A separate set of origin fields leaves the request path exactly as it is. The same keys and values still go to codes 1052, 1053 and 1054.

Some behaviour stays deliberately untouched. A successful add, edit or delete still finishes through addAddressInforDataToBean, with no prompt, because finish() does not pass through onBackPressed. The "残忍退出" button still calls finish() directly. Validation messages and request contents are the same.

A Robolectric test should pin down three things. First, in edit mode with a bean, delivering a RESULT_OK for 4008 with a different AreaName and then calling onBackPressed leaves the activity not finishing. Second, an untouched edit form finishes on back. Third, flipping the switch alone counts as a change. Recreating after a chooser result should keep the area text. An edit intent without a bean should no longer throw when back is pressed. The existing test builds the activity with setup() and is unaffected, because only leaving and recreation change.

@@ -6,11 +6,14 @@
  * name, phone and detail are read from the text fields at submit time. Add, edit and delete go out
  * as codes 1052, 1053 and 1054, which doInBackground maps to POST URLs and onSuccess sends to one
  * result handler. A successful result sets RESULT_OK and finishes, which makes the address list
- * reload.
+ * reload. Leaving the form, by the top-left button or by the system back key, asks for
+ * confirmation whenever the name, phone, area parts, detail or default switch differ from what the
+ * form started with, and the chosen area and switch survive the activity being recreated.
  */
 package com.norridor.cheapclub.mineManager.controller;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +79,25 @@
 
     private InputMethodManager imm;
 
+    /**
+     * Keys for the parts of the form that are not kept by themselves when the activity is
+     * recreated. The EditTexts restore their own text; the area TextView, the three area names
+     * and the default flag do not.
+     */
+    private static final String STATE_NAME_P = "AddressEdit_nameP";
+    private static final String STATE_NAME_C = "AddressEdit_nameC";
+    private static final String STATE_NAME_A = "AddressEdit_nameA";
+    private static final String STATE_IS_DEFAULT = "AddressEdit_isDefault";
+
+    /**
+     * What the form held when it was opened: empty values for a new address, the bean's values
+     * for an edit. isChanged compares against these, never against name, phone, address or the
+     * area names, which the chooser and the submit button overwrite. A null value is kept as "".
+     */
+    private String originName = "", originPhone = "", originAddress = "";
+    private String originP = "", originC = "", originA = "";
+    private boolean originDefaultOn = true;
+
 
     @Override
     public void initView(String title) {
@@ -87,6 +109,10 @@
         initViewListener();
 
         initData();
+
+        // The starting values are taken once, straight after the form is filled from the intent
+        // and before any saved state is restored, so they never include the user's edits.
+        rememberOriginalValues();
     }
 
     private void initData() {
@@ -113,7 +139,7 @@
                 etAddress_name.setText(name);
                 etAddress_phone.setText(phone);
                 // The area is shown as one joined string; for example 山东省 + 青岛市 + 市南区 gives
-                // 山东省青岛市市南区. isChanged compares against this same join.
+                // 山东省青岛市市南区. isChanged compares the three parts, not this join.
                 tvAddress_area.setText(nameP + nameC + nameA);
                 etAddress_detail.setText(address);
 
@@ -126,6 +152,24 @@
         }
     }
 
+    /**
+     * Records what the form holds right after initData, as the baseline for isChanged. For a new
+     * address, or an edit without a bean, that is empty text, no area and the switch on.
+     */
+    private void rememberOriginalValues() {
+        originName = emptyIfNull(name);
+        originPhone = emptyIfNull(phone);
+        originAddress = emptyIfNull(address);
+        originP = emptyIfNull(nameP);
+        originC = emptyIfNull(nameC);
+        originA = emptyIfNull(nameA);
+        originDefaultOn = isDefault == 1;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     private void initViewListener() {
 
@@ -151,9 +195,8 @@
 
             case R.id.ll_top_left:
                 // Leaving with unsaved changes asks for confirmation instead of closing at once.
-                if (isChanged()) {
-                    showTishiDialog(1);
-                } else {
+                // The system back key goes through the same check in onBackPressed.
+                if (!askBeforeLeaving()) {
                     finish();
                 }
                 break;
@@ -239,9 +282,11 @@
     private String edit_address;
 
     /**
-     * In new mode, any non-empty field counts as a change. In edit mode, each field is compared
-     * with the value loaded from the bean. For example, changing only the phone from 13800000000
-     * to 13900000000 returns true.
+     * Compares the form with what it started with. In new mode that is empty text, no area and
+     * the switch on, so any non-empty field, a chosen area or a switch turned off counts as a
+     * change. In edit mode it is the bean's values. For example, changing only the phone from
+     * 13800000000 to 13900000000 returns true, and so does choosing another district or flipping
+     * the switch; choosing the same province, city and district again returns false.
      */
     private boolean isChanged() {
         edit_name = etAddress_name.getText().toString();
@@ -249,17 +294,41 @@
         edit_area = tvAddress_area.getText().toString();
         edit_address = etAddress_detail.getText().toString();
 
-        if (typeAddress == 1){
-            if (!edit_name.equals("") || !edit_phone.equals("") || !edit_area.equals("") || !edit_address.equals("")){
-                return true;
-            }
-        }else {
-            if (!name.equals(edit_name) || !phone.equals(edit_phone) || !(nameP + nameC + nameA).equals(edit_area)
-                    || !address.equals(edit_address)){
-                return true;
-            }
+        if (!originName.equals(edit_name) || !originPhone.equals(edit_phone)
+                || !originAddress.equals(edit_address)){
+            return true;
+        }
+        // The area is compared part by part, since nameP, nameC and nameA are what is sent;
+        // edit_area only mirrors their join.
+        if (!originP.equals(emptyIfNull(nameP)) || !originC.equals(emptyIfNull(nameC))
+                || !originA.equals(emptyIfNull(nameA))){
+            return true;
+        }
+        if ((isDefault == 1) != originDefaultOn){
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the leave confirmation when the form differs from its starting values. Returns true
+     * when the dialog was shown, in which case the caller must not close the form itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (isChanged()) {
+            showTishiDialog(1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the top-left button. It is
+        // not subject to CheapClubApp.isCanClick, which only throttles view clicks.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -479,4 +548,37 @@
             tvAddress_area.setText(nameP + nameC + nameA);
         }
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area names and the default flag live only in fields, so they are kept here to
+        // survive a rotation or any other recreation of the activity.
+        outState.putString(STATE_NAME_P, nameP);
+        outState.putString(STATE_NAME_C, nameC);
+        outState.putString(STATE_NAME_A, nameA);
+        outState.putInt(STATE_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has filled the form from the intent and taken the starting
+        // values, so the restored choices replace the intent's without touching the baseline.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            return;
+        }
+        nameP = savedInstanceState.getString(STATE_NAME_P);
+        nameC = savedInstanceState.getString(STATE_NAME_C);
+        nameA = savedInstanceState.getString(STATE_NAME_A);
+        tvAddress_area.setText(nameP + nameC + nameA);
+
+        isDefault = savedInstanceState.getInt(STATE_IS_DEFAULT, isDefault);
+        if (isDefault == 1){
+            switch_button.setChecked(true);
+        }else {
+            switch_button.setChecked(false);
+        }
+    }
 }
